ResolveObjectTabCallable can only find an object's tab from a record key prefix. Code that holds the object's name instead, such as Invoice__c, has no way to ask for that tab: passing the name where the prefix belongs matches no row, and the user lands on the fallback. Let a caller look the tab up by object type name as well, without regard to upper or lower case. Types that FeedItemTypes supports should still be passed over, and the fallback should still apply when nothing matches. Lookups by key prefix must behave exactly as they do now.

The callable is built around one kind of input. The constructor takes a key prefix, and the test inside the scan is keyPrefix.equals(keyPrefixCurrent) together with a check that FeedItemTypes does not support the row's name. The name is already read from each row just above that test, but it only serves the exclusion check and the arguments to createFragment. So the data needed for a lookup by name is already in hand, and only a way to ask for it is missing.

Take a row with keyPrefix "a0B", name "Invoice__c" and labelPlural "Invoices", and assume FeedItemTypes does not support that name. A callable given "a0B" matches the row and builds the tab. A callable given "Invoice__c" compares "Invoice__c" with "a0B", gets false, and with no other matching row ends on the fallback. Nothing signals that the wrong kind of value was passed; the user simply arrives somewhere less useful.

The tempting shortcut is to compare the single given string with both columns. I do not want that. It would alter what the existing constructor does for any string that happens to equal a type name, and callers of that constructor should get the result they get today. It would also blur the meaning of the public keyPrefix field, which would then hold either a prefix or a name. The caller knows which one it has, so it should say so.

A boolean on the constructor would say so, but a bare true at the call site reads poorly, and keyPrefix would still carry a name under the wrong label. I prefer a static factory, forObjectName, backed by a separate objectName field. The two public ways in then each set exactly one of the two fields and leave the other null. A private constructor takes both values, so the assignments stay in one place and no outside code can supply a confusing pair.

NavigateUrlRule constructs this class with four arguments: itself, the activity, the tab object and a fallback launchable. That signature stays public with the same parameter types and order, and it now delegates with a null objectName. With objectName null, the new matchesLookup helper goes straight to the same keyPrefix.equals call as before, so "a0B" still matches the sample row and "a0b" still does not.

Case handling differs between the two lookups on purpose. Key prefixes are case-sensitive, since "a0B" and "a0b" can belong to different objects, so equals has to stay for them. Object type names are not told apart by case on the platform, and a name taken from a link may well arrive as "invoice__c", so the name lookup uses equalsIgnoreCase. With the sample row, forObjectName given "invoice__c" now matches. createFragment still receives objectTypeName from the row, so the tab is opened with "Invoice__c" as the provider spells it and not with the caller's casing.

The exclusion through FeedItemTypes.isSupportedType applies to both lookups and stays second in the condition. A name that it reports as supported is therefore passed over even when it was asked for by name, and the scan moves on. I considered letting an explicit name override this, but then the same object would open a tab by name and fall back by prefix, which would be hard to explain. Keeping the order also means a row with a null name is rejected by the name comparison before isSupportedType ever sees it.

Nulls follow the contract that is already written down. In a prefix lookup the field is the receiver, so a row with a null prefix just fails, while a null field throws once a row is compared. equalsIgnoreCase returns false for a null argument, so rows without a name fail the same way in a name lookup. If someone hands forObjectName a null, both fields are null and the helper reaches keyPrefix.equals, which throws just as a null prefix does today. I would sooner keep that parity than quietly turn a caller's mistake into a fallback, and the comment on the helper states the requirement.

Several comments become untrue once a second lookup exists: the summary at the top, the remark that opens call() and the note about keyPrefix being the receiver. The first two need to mention the name, and the third belongs beside the comparison it describes, so it moves into the helper. The class Javadoc is a sensible place to tell a caller which way in to use, because the constructor alone no longer tells the whole story.

A test should feed a cursor with the sample row and pin four things: "a0B" through the constructor builds the tab, "Invoice__c" through the constructor still returns the fallback, "invoice__c" through forObjectName builds the tab with the row's own spelling, and an unknown name returns the fallback. One more case should ask by name for a type that isSupportedType accepts and expect the fallback. A row with a null name placed ahead of the matching one would confirm that the scan carries on past it.

@@ -1,7 +1,8 @@
 /*
- * Callable that takes a record key prefix, scans the object type rows from the base record content
- * provider's fetch path and returns a Launchable for the matching object's tab. A row matches when
- * its keyPrefix equals the given one and FeedItemTypes does not report its name as a supported
+ * Callable that takes a record key prefix or an object type name, scans the object type rows from
+ * the base record content provider's fetch path and returns a Launchable for the matching object's
+ * tab. A row matches when its keyPrefix equals the given one (or its name equals the given name,
+ * ignoring case) and FeedItemTypes does not report the row's name as a supported
  * type. The built Launchable keeps the fallback's swapFragment and runs a ClearRecordCacheTask
  * after launch. When no row matches, or the query returns no cursor, the fallback is returned.
  */
@@ -23,26 +24,46 @@
 
 /**
  * See {@link NavigateUrlRule} for details.
+ * <p>
+ * Use the constructor to look the object up by its record key prefix, and
+ * {@link #forObjectName} to look it up by its object type name.
  */
 public final class ResolveObjectTabCallable implements Callable {
 
     public final NavigateUrlRule  owner;
     public final Activity         activity;
+    /** Key prefix to look for, or null when looking up by object type name. */
     public final String           keyPrefix;
+    /** Object type name to look for, or null when looking up by key prefix. */
+    public final String           objectName;
     public final LaunchableValue  fallback;
 
     public ResolveObjectTabCallable(NavigateUrlRule owner, Activity activity, String keyPrefix, LaunchableValue fallback) {
+        this(owner, activity, keyPrefix, null, fallback);
+    }
+
+    private ResolveObjectTabCallable(NavigateUrlRule owner, Activity activity, String keyPrefix, String objectName, LaunchableValue fallback) {
         super();
-        this.owner     = owner;
-        this.activity  = activity;
-        this.keyPrefix = keyPrefix;
-        this.fallback  = fallback;
+        this.owner      = owner;
+        this.activity   = activity;
+        this.keyPrefix  = keyPrefix;
+        this.objectName = objectName;
+        this.fallback   = fallback;
+    }
+
+    /**
+     * Creates a callable that finds the object by its type name, ignoring case, instead of by its
+     * key prefix.
+     */
+    public static ResolveObjectTabCallable forObjectName(NavigateUrlRule owner, Activity activity, String objectName, LaunchableValue fallback) {
+        return new ResolveObjectTabCallable(owner, activity, null, objectName, fallback);
     }
 
     @Override
     public final Object call() {
 
-        // Find the object type whose key prefix matches and open its tab, else use the fallback
+        // Find the object type whose key prefix or name matches and open its tab, else use the
+        // fallback
         Cursor cursor = null;
 
         try {
@@ -57,9 +78,9 @@
                         String objectTypeName   = cursor.getString(cursor.getColumnIndex("name"));
                         String objectTypeLabel  = cursor.getString(cursor.getColumnIndex("labelPlural"));
 
-                        // keyPrefix is the receiver, so a row with a null prefix simply fails the
-                        // match, but the field itself must not be null.
-                        if (keyPrefix.equals(keyPrefixCurrent) && !FeedItemTypes.isSupportedType(objectTypeName)) {
+                        // Names that FeedItemTypes reports as supported are passed over in either
+                        // kind of lookup.
+                        if (matchesLookup(keyPrefixCurrent, objectTypeName) && !FeedItemTypes.isSupportedType(objectTypeName)) {
                             LaunchableBuilderImpl builder = Launchable.builderWithBackStack(owner.navigator.createFragment(objectTypeName, objectTypeLabel, null));
                             // Copying swapFragment makes the object tab launch the same way the
                             // fallback would have.
@@ -87,4 +108,18 @@
         // Reached only when the query returned a null cursor.
         return fallback;
     }
+
+    /**
+     * Tells whether a row is the one asked for, by name if an object name was given and by key
+     * prefix otherwise.
+     */
+    private boolean matchesLookup(String keyPrefixCurrent, String objectTypeName) {
+        // The field is the receiver in both cases, so a row with a null value simply fails the
+        // match, but one of the two fields must not be null.
+        if (objectName != null) {
+            return objectName.equalsIgnoreCase(objectTypeName);
+        }
+        // Key prefixes that differ only in case belong to different objects.
+        return keyPrefix.equals(keyPrefixCurrent);
+    }
 }
